Dragging the duration seek bar in the export dialog redoes all of the label work on every progress step. There are 900 steps, but the seconds shown only change every 100 of them. Each step still builds a new "nS" string, sets it on the label and recomputes the same density-based offset. Dragging should only touch the label text when the shown seconds actually change.

updateSeekBarLabel runs from onProgressChanged for every user-driven step, and the seek bar's max is 900. A slow drag across the bar calls it hundreds of times. Each call does the same four things. It converts dpToPx(20) and dpToPx(10) into a horizontal offset. It moves the label with setX. It concatenates progress / 100 + 1 with "S". It passes that new string to durationLabel.setText. Moving the label is needed on every step because the thumb moves. The text, however, only changes when the progress crosses a multiple of 100.

setText is the expensive part. It is called with a freshly built String each time, so the TextView cannot treat it as unchanged. If the label is wrap_content, which is probably the case for a small badge like this, setText also requests a layout of the dialog. That is a layout request per pixel of drag for a label that reads the same for the next 99 steps. The dp offset is pure arithmetic on constants, so computing it once is enough.

I keep a shownSeconds field that starts at -1, so the first update always writes the text. I compare the newly computed seconds against it and call setText only when they differ. setX stays unconditional so the label keeps following the thumb. I also keep a labelOffset field that starts as Float.NaN. The first call fills it with dpToPx(10) minus dpToPx(20) / 2. I compute it lazily rather than in a field initialiser because DensityUtils probably depends on display metrics that are safest to read once the dialog exists. Regrouping the terms gives the same value, because the dp conversions almost certainly yield whole pixel counts. I considered moving the whole check into onProgressChanged. I rejected that because selectTab also calls updateSeekBarLabel when switching between GIF and MP4, and the guard has to cover that path too.

Tab switches are the edge case to get right. The label is a single TextView shared by both tabs, and shownSeconds always holds what it currently displays. So if GIF is at progress 450 and MP4 at 120, switching tabs compares 2 against 5 and rewrites the text. If both tabs sit at the same second, the existing text is already correct and is left alone. Nothing else writes durationLabel's text, so the cached value cannot drift from the view. The visibility handling and the posted first update are unchanged.

Two examples show the difference. Dragging from progress 0 to 99 today makes 99 setText calls, each with "1S". With the guard, no call writes "1S", because the label already shows it from the earlier update, and every step only moves the label. Crossing from 99 to 100 still shows "2S" immediately, because 100 / 100 + 1 is 2, which differs from the cached 1. At 900 the label still reads "10S". A test should pin these cases down. Progress 250 must show "3S". Switching tabs between two different stored durations must update the text. Repeated steps within one hundred must leave the text unchanged while the label's x position keeps following the thumb.

@@ -33,6 +33,12 @@
     private int gifDuration = 1;
     private int mp4Duration = 1;
 
+    // Last whole-second value written to durationLabel, or -1 before the first update; lets a drag
+    // skip setText (and the relayout it can trigger) while the shown seconds stay the same.
+    private int shownSeconds = -1;
+    // Horizontal offset of the label from the thumb's left edge, worked out on first use.
+    private float labelOffset = Float.NaN;
+
     /**
      * Reported for the PNG tab; stays 1080x1080 unless setSize is called.
      */
@@ -59,12 +65,19 @@
         // Thumb bounds are only meaningful after layout, which is why the first call is posted to
         // the root view.
         Rect bounds = binding.durationSeekBar.getThumb().getBounds();
-        float v = binding.durationSeekBar.getX() + bounds.left - DensityUtils.dpToPx(20.0F) / 2.0F + DensityUtils.dpToPx(10.0F);
+        if (Float.isNaN(labelOffset)) {
+            labelOffset = DensityUtils.dpToPx(10.0F) - DensityUtils.dpToPx(20.0F) / 2.0F;
+        }
+        float v = binding.durationSeekBar.getX() + bounds.left + labelOffset;
         binding.durationLabel.setX(v);
         // Integer division truncates before adding 1: progress 0 to 99 shows 1S, 250 shows 3S and
-        // 900 shows 10S.
-        String labels = binding.durationSeekBar.getProgress() / 100 + 1 + "S";
-        binding.durationLabel.setText(labels);
+        // 900 shows 10S. A drag reports every one of the 900 steps but the text changes at most
+        // once per 100, so it is only rewritten when the seconds differ from what is shown.
+        int seconds = binding.durationSeekBar.getProgress() / 100 + 1;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            binding.durationLabel.setText(seconds + "S");
+        }
     }
 
     private void setUpListeners() {
